When the reschedule screen reports that the chosen delivery window could not be used, closing the error dialog leaves everything as it was. The refused window stays selected, accept stays enabled, and the list still offers the same windows. The user can send the same stale choice again and again and get the same error. After this particular error, closing the dialog should refresh the offered windows and require a fresh choice before accept works again. Other errors and the success path should behave exactly as they do today.

Today the fragment loads the windows once, in initView. It shows the progress overlay and calls presenter.getScheduleToReschedule(). Each tap in the adapter stores the item in selected and enables acceptSchedule. Accepting shows the overlay and hands selected to presenter.selectWindow. Whatever the presenter answers, the overlay goes away, either in onDaysLoaded or at the top of dialog. All four dialog methods go through one private helper, dialog(int message, boolean done). The only branching after the button is `if (done)`, which reloads the order on the host and pops the screen. Every error path just dismisses.

That is fine for showErrorDialog, which is a generic failure where retrying the same window is reasonable. It is poor for showErrorDialogScheduling. Its message, reschedule_error_window, is about the window itself. The likely cause is that the window was taken or expired between loading and accepting. After that dialog closes, selected still points at the refused item, acceptSchedule is still enabled, and the list still holds what the first load returned. Nothing on the screen changes, so the user's natural next move is to press accept again with the same window. Tapping another window from the old list can also get past this error, but only a fresh list shows what is still on offer.

I want the button of that one dialog to start a new load of the windows. That load should also drop the current choice and disable accept, so the user must pick from what is offered now. The generic error keeps its present behaviour. So does the no-windows error and the success dialog that reloads the order and leaves.

The boolean done can no longer carry this, because there are now three outcomes after the button: stay, reload the windows, and finish. I could add a second boolean, but then dialog(msg, true, true) becomes meaningless at the call sites, and one combination would have no sense. A small private enum, AfterDialog, with STAY, RELOAD_WINDOWS and FINISH, keeps the four call sites readable. It also lets the listener switch on it. The title keeps its rule: the success title only for FINISH, which is the old `done == true` case, and the error title otherwise. The enum is private and dialog is private, so no other class is affected.

The reload itself should use exactly the same sequence as the first load, so I pull it into one private method, loadWindows. It sets selected to null, disables acceptSchedule, shows the overlay and calls presenter.getScheduleToReschedule(). initView calls it where it used to call showProgress and the presenter directly. That keeps the existing rule that the first load starts only after the adapter and the accept listener are set up. The explicit setEnabled(false) that initView did before wiring the accept listener now happens inside loadWindows, after the listener is set. That order does not matter, because nothing can click between two statements of initView.

Clearing selected at the first load is a no-op, since it starts as null, but it makes the method correct for both uses. On a reload it matters. If selected kept the refused item while accept was disabled, the next tap would replace it anyway. A stale reference that nothing reads is still a trap for whoever adds the next feature, so I clear it.

While the reload runs, the overlay covers the list, so the user cannot tap a window from the old list during the gap. When the presenter answers, onDaysLoaded hides the overlay and calls adapter.setList(days). The adapter probably drops any highlight of the old choice when it gets a new list, but I have not confirmed that. Even if it keeps a visual highlight, accept stays disabled until a real tap calls the listener again. That listener sets selected and enables the button. I add a short comment in onDaysLoaded saying the choice was already dropped, so nobody adds a second reset there.

The reload can also end in a dialog. If no windows remain, the presenter probably calls showErrorNoAvailableScheduling. That uses STAY, so the screen keeps the old list with accept disabled, unlike a first load that found nothing. If the reload fails outright, showErrorDialog appears, also with STAY. The user can then leave with the toolbar back button. I deliberately do not make the generic error reload, because a loop of reload, fail, dialog, reload on a broken connection would trap the user behind a non-cancelable dialog.

The existing guard in dialog matters here. When the fragment is not added, or when a dialog tagged "reschedule" is already open, the method returns after hiding the overlay. In that case the new dialog's button never exists, so no reload starts from it. I note that in the comment next to the guard. If the window error is dropped because another dialog is up, the screen keeps its current choice, exactly as today.

The header comment of the file says the overlay covers the screen "during the first load and after each accept". After this change there can be more than one load, so I reword it to "each load of the windows". I also add a sentence about the reload after a refused window. The comment in the dialog listener that says error dialogs "just close and keep the screen open" becomes false for the window error, so I rewrite it around the three outcomes.

Here is an example. The list shows a Tuesday window W, and the user taps it. selected is W and accept is enabled. The user taps accept, and the presenter answers showErrorDialogScheduling. Today the dialog shows reschedule_error_window under the error title. Pressing the button dismisses it, and W is still selected with accept enabled. A second accept sends W again. With the new lines the same dialog appears. Pressing the button dismisses it and sets selected to null. It disables accept, shows the overlay and calls getScheduleToReschedule. The presenter's next onDaysLoaded fills the adapter with the current days, presumably without W. Accept stays disabled until the user taps a window from that list.

Here is a second example. The presenter answers showSuccessDialogRescheduledOrder. Before and after, the title is reschedule_success_title and the body is reschedule_success. The button calls changeListener.refreshDetailOrder() and popBackStack(). For showErrorDialog, the button only dismisses in both versions, and selected and accept are left untouched.

A test should pin down three things. After showErrorDialogScheduling and a press of the dialog button, the presenter's getScheduleToReschedule is called a second time, acceptSchedule is disabled, and the overlay is visible. After showErrorDialog and a press, getScheduleToReschedule is not called again and acceptSchedule keeps its enabled state. After the success dialog, refreshDetailOrder is called once and the fragment pops. A further case checks that when a "reschedule" dialog is already showing, a second showErrorDialogScheduling does not trigger a reload.

@@ -2,8 +2,10 @@
  * Shows the delivery days and windows that the presenter loads for the host's order, lets the user
  * pick one window, and sends it to DeliveryTimeReschedulePresenter. The order and its id come from
  * the host as DetailPurchaseListener. After a successful move, the host as CancelOrderListener
- * reloads the order. The progress overlay covers the screen during the first load and after each
- * accept, until the presenter answers with days or a dialog.
+ * reloads the order. When the chosen window is refused, closing the error dialog loads the windows
+ * again and asks for a fresh choice, since the refused window may no longer be on offer. The
+ * progress overlay covers the screen during each load of the windows and after each accept, until
+ * the presenter answers with days or a dialog.
  */
 package com.norvilio.profile.purchases.presentation.fragment;
 
@@ -46,6 +48,18 @@
      */
     private DeliveryItemRescheduleAdapter.Item selected;
 
+    /**
+     * What pressing the only button of a dialog does after closing it.
+     */
+    private enum AfterDialog {
+        /** Just close, keeping the screen and the current choice for another try. */
+        STAY,
+        /** Drop the choice and load the windows again, so a refused window can be replaced. */
+        RELOAD_WINDOWS,
+        /** Reload the moved order on the host and leave the screen. */
+        FINISH
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delivery_time_reschedule;
@@ -71,7 +85,6 @@
         });
         binder.deliveryDayRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.deliveryDayRV.setAdapter(adapter);
-        binder.acceptSchedule.setEnabled(false);
         // Sends the current choice. The overlay stays until the presenter calls onDaysLoaded or
         // one of the dialog methods.
         binder.acceptSchedule.setOnClickListener(v -> {
@@ -79,7 +92,18 @@
             presenter.selectWindow(selected);
         });
         // The first load starts only after the adapter is attached, so onDaysLoaded always has an
-        // adapter to fill.
+        // adapter to fill. It starts with no choice and accept disabled.
+        loadWindows();
+    }
+
+    /**
+     * Drops the current choice, disables accept and asks the presenter for the windows. Used for the
+     * first load and again after a window is refused. The overlay stays until the presenter calls
+     * onDaysLoaded or one of the dialog methods.
+     */
+    private void loadWindows() {
+        selected = null;
+        binder.acceptSchedule.setEnabled(false);
         showProgress(true);
         presenter.getScheduleToReschedule();
     }
@@ -105,47 +129,61 @@
     @Override
     public void onDaysLoaded(List<DeliveryDayRescheculeAdapter.Day> days) {
         showProgress(false);
+        // A reload replaces the whole list; the old choice was already dropped in loadWindows, so
+        // accept stays disabled until the next tap.
         adapter.setList(days);
     }
 
     @Override
     public void showErrorNoAvailableScheduling() {
-        dialog(R.string.reschedule_error_no_windows, false);
+        dialog(R.string.reschedule_error_no_windows, AfterDialog.STAY);
     }
 
     @Override
     public void showErrorDialog() {
-        dialog(R.string.reschedule_error, false);
+        dialog(R.string.reschedule_error, AfterDialog.STAY);
     }
 
     @Override
     public void showErrorDialogScheduling() {
-        dialog(R.string.reschedule_error_window, false);
+        // The chosen window was refused, so the list on screen may be stale: offer a fresh one.
+        dialog(R.string.reschedule_error_window, AfterDialog.RELOAD_WINDOWS);
     }
 
     @Override
     public void showSuccessDialogRescheduledOrder() {
-        dialog(R.string.reschedule_success, true);
-    }
-
-    /** A message with one button; after a reschedule the button reloads the order and leaves. */
-    private void dialog(int message, boolean done) {
+        dialog(R.string.reschedule_success, AfterDialog.FINISH);
+    }
+
+    /**
+     * A message with one button; next says what the button does after closing the dialog. After a
+     * reschedule it reloads the order and leaves; after a refused window it loads the windows again.
+     */
+    private void dialog(int message, AfterDialog next) {
         showProgress(false);
         // Progress is hidden even when no dialog shows. The dialog is skipped when the fragment is
         // detached or when one tagged "reschedule" is already open, so a second answer that
-        // arrives while a dialog is up is dropped.
+        // arrives while a dialog is up is dropped, together with what its button would have done.
         if (!isAdded() || getChildFragmentManager().findFragmentByTag("reschedule") != null) return;
-        GenericDialog dialog = GenericDialog.newInstance(getString(done ? R.string.reschedule_success_title : R.string.reschedule_error_title),
+        GenericDialog dialog = GenericDialog.newInstance(getString(next == AfterDialog.FINISH ? R.string.reschedule_success_title : R.string.reschedule_error_title),
                 getString(R.string.accept_button_generic_dialog), null, null, null, getString(message));
         dialog.setShowBodyOneButtonDialog(true);
         dialog.setCancelableDialog(false);
         dialog.oneButtonAuxDialogListener(position -> {
             dialog.dismiss();
-            // Only success reloads the order on the host and leaves. Error dialogs just close and
-            // keep the screen open for another try.
-            if (done) {
-                changeListener.refreshDetailOrder();
-                popBackStack();
+            // Only success reloads the order on the host and leaves. A refused window drops the
+            // choice and loads the windows again; other errors just close and keep the screen open
+            // for another try.
+            switch (next) {
+                case FINISH:
+                    changeListener.refreshDetailOrder();
+                    popBackStack();
+                    break;
+                case RELOAD_WINDOWS:
+                    loadWindows();
+                    break;
+                default:
+                    break;
             }
         });
         dialog.show(getChildFragmentManager(), "reschedule");
